The network helper has no way to send HTTP request headers. Many backends expect a token, device id or language header on each call. Today a caller can only pass query or body parameters, or write its own Volley request and skip this helper entirely.

The string and JSON calls, both GET and POST, should accept an optional set of extra headers for a single request. The headers should be sent alongside the ones the request already produces. Existing calls without headers must behave exactly as they do now. Image loading is out of scope.

Right now every request this helper builds is a plain Volley request. The string GET is a bare `StringRequest`, the string POST is an anonymous `StringRequest` that overrides only `getParams`, the JSON GETs are a `JsonObjectRequest` and a `JsonArrayRequest`, and the JSON POSTs use `JsonObjectRequest_Post` and `JsonArrayRequest_Post`. None of them overrides `getHeaders`, and no method takes anything that could become a header. What goes on the wire beyond the URL and body is whatever Volley, and possibly the two `_Post` classes, decide. A caller that needs an `Authorization` or similar header has no route through this class. Since this class is the program's single entry point for downloads, that gap pushes such callers into duplicating the request plumbing.

The natural fix is per-call headers on the six string and JSON methods. I want the existing four-argument signatures to stay, because many activities and the paging and update code call `postString` and friends with exactly `(url, parms, listener, errorListener)`. So each existing method becomes a one-line delegation to a new overload that takes an extra `HashMap<String, String> headers` between `tag` and the success listener, passing `null`. The arity differs, so there is no overload ambiguity for the anonymous `SuccessListener` arguments those callers pass.

I considered a field on the helper instead, a shared header map set once like `setRetryPolicy`. The code itself argues against it. `getSington` builds a fresh instance whenever the context differs, and its comment already warns that this silently throws away a policy set through `setRetryPolicy`. A shared header map would be lost the same way, and a token would vanish from requests depending on which context a caller happened to pass. It would also make headers leak across unrelated calls. Per-call parameters have neither problem, and a caller that wants the same headers everywhere can keep its own map.

Inside the new overloads each request becomes an anonymous subclass that overrides `public Map<String, String> getHeaders() throws AuthFailureError`. `AuthFailureError` is already imported for `getParams`. The override returns the request's own headers from `super.getHeaders()` merged with the caller's. The caller's value wins on a clash, so a caller can deliberately replace a default. Merging rather than replacing matters for the `_Post` classes. If they already set headers of their own, and they may for a content type, those must still go out. The JSON POST types are used with `new`, `setShouldCache` and `ConfigurationRequest`, whose bound is `T extends Request<?>`, so they are Volley requests and have `getHeaders`. That they are not declared `final` still has to be checked before relying on subclassing them, but nothing here suggests otherwise.

For `postString` the existing anonymous class just gains the second override next to `getParams`. Its comment about `parms_clone` being the caller's own map stays true, because nothing about the body changes.

Headers are snapshotted when the method is called, not read lazily. Volley calls `getHeaders` on a network thread some time after the request is queued, and the retry policy can call it again on a retry. If I simply captured the caller's map, like `postString` does with its parameters, a caller reusing and clearing one map between calls would race the queue. So a small static helper copies the map into a new `HashMap` at call time, and that copy is what the anonymous class captures as a `final` local. That keeps the code valid without lambdas or effectively-final captures, which matters on the older Java level this Android code is probably built with.

The same copying helper drops entries whose name or value is `null`. Volley hands headers to the HTTP stack, and a null name or value there either throws or produces a malformed line. The query-parameter path handles nulls by turning them into `""` through `filterUrlParms`. For headers, an empty value is not the same as no header, so I skip the entry instead. The helper returns `null` when the input is `null`, empty, or holds only null entries. A second helper then returns `super.getHeaders()` untouched in that case. So a call without headers yields exactly the map Volley would have produced anyway, not even a copy of it.

The merge helper builds a new `HashMap` from the base, guarding against a `null` base, then does `putAll` of the extras. I deliberately do not mutate the map `super.getHeaders()` returns. Volley's default is an immutable empty map, and a subclass might return a shared field.

Take an example. `getString(u, {id=7}, {token=abc, lang=null}, ok, err)` today cannot be written at all. With the new lines it sends GET `u?id=7`, with caching off and the shared retry policy as before, plus one header `token: abc`. The `lang` entry is dropped because its value is null. The old-style call `getString(u, {id=7}, ok, err)` delegates with `headers` null, `copyHeaders` returns null, and `getHeaders` returns `super.getHeaders()`, which is the empty map Volley sends today. The URL, logging, caching flag and retry policy are all produced by the same lines as before, only now inside the overload.

A second example, on the POST side, is `postJSONObject(u, {a=1}, {Content-Type=x}, ok, err)`. If `JsonObjectRequest_Post` probably supplies its own content-type entry under that exact name, the caller's `x` replaces it in the merged map, and all other entries the class supplies survive. One edge I leave alone is header names that differ only in case, like `content-type` and `Content-Type`. HTTP treats them as one, but a `HashMap` keeps both. I keep the caller's spelling and do not try to normalise names, since the caller controls what it sends.

I leave `getBitmap` and `getImage` without header support on purpose. `getImage` goes through `ImageLoader`, which builds its own request internally. Its comment already says the retry policy is not applied there, and headers could not be applied either. Adding them to `getBitmap` alone would make the two image paths inconsistent. The class comment gets one sentence saying that string and JSON calls can carry per-call headers and image calls cannot, so that the description of what every request gets stays accurate.

Nothing else moves. `ConvertToUrlString`, `filterUrlParms`, the logging at level 3, `setShouldCache(false)` on these six and `ConfigurationRequest` behave as before. The headers are not logged, which also keeps tokens out of debug output. The two helpers go next to `ConfigurationRequest`, since they are the same kind of private per-request configuration.

A test should pin down several cases. A call without headers produces a request whose `getHeaders` equals the plain Volley result. Supplied headers appear in `getHeaders` along with any the request already had, and a caller value overrides a same-named default. Null names and values are absent. Changing or clearing the caller's header map after the call does not affect the queued request's `getHeaders`. And the URL, method and body of the new overloads match the old four-argument methods for the same `tag`.

@@ -42,7 +42,8 @@
 /**
  * Wraps Volley. GET parameters are appended to the URL, and POST parameters go in the request
  * body. Every request gets the shared retry policy and is queued on VolleyHelper for the stored
- * context.
+ * context. String and JSON requests can also carry extra headers for a single call; image requests
+ * cannot.
  */
 public class DownNetWorkHelper {
 	private static DownNetWorkHelper netWorkHelper = null;
@@ -138,13 +139,32 @@
 	 * @param errorlistener
 	 */
 	public void getString(String url, HashMap<String, String> tag, SuccessListener<String> successlistener, DefaultErrorListener errorlistener) {
+		this.getString(url, tag, null, successlistener, errorlistener);
+	}
+
+	/**
+	 * String get(String url, Map<String, string> tag, Map<String, string> headers);
+	 * 
+	 * @param url
+	 * @param tag
+	 * @param headers extra request headers, copied when the call is made; may be null
+	 * @param successlistener
+	 * @param errorlistener
+	 */
+	public void getString(String url, HashMap<String, String> tag, HashMap<String, String> headers, SuccessListener<String> successlistener, DefaultErrorListener errorlistener) {
 		// Keys are appended as given and values are URL-encoded as UTF-8. filterUrlParms turns null
 		// values into "" inside the caller's map.
 		String url_temp = this.ConvertToUrlString(url, this.filterUrlParms(tag));
 		if (LogUtils.getMaxLevel() >= 3) {
 			LogUtils.d("debug", url_temp);
 		}
-		StringRequest request_string = new StringRequest(Request.Method.GET, url_temp, successlistener, errorlistener);
+		final Map<String, String> headers_clone = copyHeaders(headers);
+		StringRequest request_string = new StringRequest(Request.Method.GET, url_temp, successlistener, errorlistener) {
+			@Override
+			public Map<String, String> getHeaders() throws AuthFailureError {
+				return mergeHeaders(super.getHeaders(), headers_clone);
+			}
+		};
 		// Caching is off, so every call reaches the network.
 		request_string.setShouldCache(false);
 		StringRequest request_string1 = this.ConfigurationRequest(request_string);
@@ -160,6 +180,19 @@
 	 * @param errorlistener
 	 */
 	public void postString(String url, HashMap<String, String> tag, SuccessListener<String> successlistener, DefaultErrorListener errorlistener) {
+		this.postString(url, tag, null, successlistener, errorlistener);
+	}
+
+	/**
+	 * String post(String url, Map<String, string> tag, Map<String, string> headers);
+	 * 
+	 * @param url
+	 * @param tag
+	 * @param headers extra request headers, copied when the call is made; may be null
+	 * @param successlistener
+	 * @param errorlistener
+	 */
+	public void postString(String url, HashMap<String, String> tag, HashMap<String, String> headers, SuccessListener<String> successlistener, DefaultErrorListener errorlistener) {
 		// final so the anonymous request can return it from getParams, where Volley form-encodes
 		// it into the body. This is the caller's own map, not a copy, so later changes to it show
 		// up in the body.
@@ -169,11 +202,17 @@
 			// bare url.
 			LogUtils.d("debug", this.ConvertToUrlString(url, tag));
 		}
+		final Map<String, String> headers_clone = copyHeaders(headers);
 		StringRequest request_string = new StringRequest(Request.Method.POST, url, successlistener, errorlistener) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				return parms_clone;
 			}
+
+			@Override
+			public Map<String, String> getHeaders() throws AuthFailureError {
+				return mergeHeaders(super.getHeaders(), headers_clone);
+			}
 		};
 		request_string.setShouldCache(false);
 		StringRequest request_string1 = this.ConfigurationRequest(request_string);
@@ -189,12 +228,31 @@
 	 * @param errorlistener
 	 */
 	public void getJSONObject(String url, HashMap<String, String> tag, SuccessListener<JSONObject> successlistener, DefaultErrorListener errorlistener) {
+		this.getJSONObject(url, tag, null, successlistener, errorlistener);
+	}
+
+	/**
+	 * JSONObject get(String url, Map<String, String> tag, Map<String, String> headers);
+	 * 
+	 * @param url
+	 * @param tag
+	 * @param headers extra request headers, copied when the call is made; may be null
+	 * @param successlistener
+	 * @param errorlistener
+	 */
+	public void getJSONObject(String url, HashMap<String, String> tag, HashMap<String, String> headers, SuccessListener<JSONObject> successlistener, DefaultErrorListener errorlistener) {
 		String url_temp = this.ConvertToUrlString(url, this.filterUrlParms(tag));
 		if (LogUtils.getMaxLevel() >= 3) {
 			LogUtils.d("debug", url_temp);
 		}
+		final Map<String, String> headers_clone = copyHeaders(headers);
 		// The cast selects the constructor overload, and null means no request body.
-		JsonObjectRequest request_json = new JsonObjectRequest(Request.Method.GET, url_temp, (JSONObject) null, successlistener, errorlistener);
+		JsonObjectRequest request_json = new JsonObjectRequest(Request.Method.GET, url_temp, (JSONObject) null, successlistener, errorlistener) {
+			@Override
+			public Map<String, String> getHeaders() throws AuthFailureError {
+				return mergeHeaders(super.getHeaders(), headers_clone);
+			}
+		};
 		request_json.setShouldCache(false);
 		JsonObjectRequest request_json1 = this.ConfigurationRequest(request_json);
 		VolleyHelper.getSington(mContext).addToRequestQueue(request_json1);
@@ -209,11 +267,30 @@
 	 * @param errorlistener
 	 */
 	public void postJSONObject(String url, HashMap<String, String> tag, SuccessListener<JSONObject> successlistener, DefaultErrorListener errorlistener) {
+		this.postJSONObject(url, tag, null, successlistener, errorlistener);
+	}
+
+	/**
+	 * JSONObject post(String url, Map<String, String> tag, Map<String, String> headers);
+	 * 
+	 * @param url
+	 * @param tag
+	 * @param headers extra request headers, copied when the call is made; may be null
+	 * @param successlistener
+	 * @param errorlistener
+	 */
+	public void postJSONObject(String url, HashMap<String, String> tag, HashMap<String, String> headers, SuccessListener<JSONObject> successlistener, DefaultErrorListener errorlistener) {
 		HashMap<String, String> parms_clone = filterUrlParms(tag);
 		if (LogUtils.getMaxLevel() >= 3) {
 			LogUtils.d("debug", this.ConvertToUrlString(url, parms_clone));
 		}
-		JsonObjectRequest_Post request_json = new JsonObjectRequest_Post(url, parms_clone, successlistener, errorlistener);
+		final Map<String, String> headers_clone = copyHeaders(headers);
+		JsonObjectRequest_Post request_json = new JsonObjectRequest_Post(url, parms_clone, successlistener, errorlistener) {
+			@Override
+			public Map<String, String> getHeaders() throws AuthFailureError {
+				return mergeHeaders(super.getHeaders(), headers_clone);
+			}
+		};
 		request_json.setShouldCache(false);
 		JsonObjectRequest_Post request_json1 = this.ConfigurationRequest(request_json);
 		VolleyHelper.getSington(mContext).addToRequestQueue(request_json1);
@@ -228,12 +305,31 @@
 	 * @param errorlistener
 	 */
 	public void getJSONArray(String url, HashMap<String, String> tag, SuccessListener<JSONArray> successlistener, DefaultErrorListener errorlistener) {
+		this.getJSONArray(url, tag, null, successlistener, errorlistener);
+	}
+
+	/**
+	 * JSONArray get(String url, Map<String, String> tag, Map<String, String> headers);
+	 * 
+	 * @param url
+	 * @param tag
+	 * @param headers extra request headers, copied when the call is made; may be null
+	 * @param successlistener
+	 * @param errorlistener
+	 */
+	public void getJSONArray(String url, HashMap<String, String> tag, HashMap<String, String> headers, SuccessListener<JSONArray> successlistener, DefaultErrorListener errorlistener) {
 		String url_temp = this.ConvertToUrlString(url, this.filterUrlParms(tag));
 		if (LogUtils.getMaxLevel() >= 3) {
 			LogUtils.d("debug", url_temp);
 		}
+		final Map<String, String> headers_clone = copyHeaders(headers);
 		// This Volley constructor always uses GET.
-		JsonArrayRequest request_jsonarray = new JsonArrayRequest(url_temp, successlistener, errorlistener);
+		JsonArrayRequest request_jsonarray = new JsonArrayRequest(url_temp, successlistener, errorlistener) {
+			@Override
+			public Map<String, String> getHeaders() throws AuthFailureError {
+				return mergeHeaders(super.getHeaders(), headers_clone);
+			}
+		};
 		request_jsonarray.setShouldCache(false);
 		JsonArrayRequest request_jsonarray1 = this.ConfigurationRequest(request_jsonarray);
 		VolleyHelper.getSington(mContext).addToRequestQueue(request_jsonarray1);
@@ -248,11 +344,30 @@
 	 * @param errorlistener
 	 */
 	public void postJSONArray(String url, HashMap<String, String> tag, SuccessListener<JSONArray> successlistener, DefaultErrorListener errorlistener) {
+		this.postJSONArray(url, tag, null, successlistener, errorlistener);
+	}
+
+	/**
+	 * JSONArray post(String url, Map<String, String> tag, Map<String, String> headers);
+	 * 
+	 * @param url
+	 * @param tag
+	 * @param headers extra request headers, copied when the call is made; may be null
+	 * @param successlistener
+	 * @param errorlistener
+	 */
+	public void postJSONArray(String url, HashMap<String, String> tag, HashMap<String, String> headers, SuccessListener<JSONArray> successlistener, DefaultErrorListener errorlistener) {
 		HashMap<String, String> parms_clone = filterUrlParms(tag);
 		if (LogUtils.getMaxLevel() >= 3) {
 			LogUtils.d("debug", this.ConvertToUrlString(url, parms_clone));
 		}
-		JsonArrayRequest_Post request_jsonarray = new JsonArrayRequest_Post(url, parms_clone, successlistener, errorlistener);
+		final Map<String, String> headers_clone = copyHeaders(headers);
+		JsonArrayRequest_Post request_jsonarray = new JsonArrayRequest_Post(url, parms_clone, successlistener, errorlistener) {
+			@Override
+			public Map<String, String> getHeaders() throws AuthFailureError {
+				return mergeHeaders(super.getHeaders(), headers_clone);
+			}
+		};
 		request_jsonarray.setShouldCache(false);
 		JsonArrayRequest_Post request_jsonarray1 = this.ConfigurationRequest(request_jsonarray);
 		VolleyHelper.getSington(mContext).addToRequestQueue(request_jsonarray1);
@@ -359,6 +474,43 @@
 			request.setRetryPolicy(retryPolicy);
 		}
 		return request;
+	}
+
+	/**
+	 * Snapshots the caller's headers so later changes to the map do not reach a queued request.
+	 * Entries with a null name or value are dropped. Returns null when nothing is left.
+	 */
+	private static Map<String, String> copyHeaders(Map<String, String> headers) {
+		if (headers == null || headers.isEmpty()) {
+			return null;
+		}
+		Map<String, String> result = new HashMap<String, String>();
+		Set<String> keys = headers.keySet();
+		Iterator<String> it = keys.iterator();
+		while (it.hasNext()) {
+			String key = it.next();
+			String value = headers.get(key);
+			if (key != null && value != null) {
+				result.put(key, value);
+			}
+		}
+		return result.isEmpty() ? null : result;
+	}
+
+	/**
+	 * Puts the extra headers over the ones the request sends anyway, so the caller's value wins for
+	 * the same name. Without extra headers the request's own map is returned unchanged.
+	 */
+	private static Map<String, String> mergeHeaders(Map<String, String> base, Map<String, String> extra) {
+		if (extra == null) {
+			return base;
+		}
+		Map<String, String> result = new HashMap<String, String>();
+		if (base != null) {
+			result.putAll(base);
+		}
+		result.putAll(extra);
+		return result;
 	}
 
 	/**
